The photo viewer can draw several cold storage dialogs at once. Each one depends only on its own flag, so two or three set flags stack two or three dialogs. The restore question and the restore notice even share a title and message, so the stack looks like a dialog that refuses to close. Show at most one cold storage dialog at a time. If several are due, the notice comes first, then the restore question, then the "unavailable" message, each appearing once the one before it is closed. Texts, buttons, events and the bottom sheets should stay as they are.

The cold storage part of PhotoViewerSheets is three separate if statements, one each for showColdStorageDialog, showColdStorageRestoreDialog and showColdStorageRestoreInfoDialog. None of them looks at the other two. The comment above them says so openly: several can render together if their flags are all set. The header comment repeats it with "up to three cold storage dialogs are shown".

That is a poor result for a modal dialog. A dialog asks for the user's full attention, and two of them compete for it. The worst pair is the restore question and the restore notice, because both use cold_storage_restore_required_title and cold_storage_restore_item_required_message. The question is confirmed with R.string.restore and the notice with R.string.ok, but everything above the buttons reads the same. A user who presses OK on the notice finds an identical text still on screen and will probably think that the press did nothing.

Whether the caller ever sets two flags together still has to be checked in the code that builds PhotoViewerUiState. I don't want the rendering to depend on that answer. The flags are independent booleans, so the state can express the combination, and this is the place that decides what a combination looks like.

One alternative is to replace the three flags with a single nullable value in PhotoViewerUiState, in the way activeSheet already picks the sheet. That would be the cleanest model, but it changes a type that other code fills in and probably reads. It would also need a rule for what happens when a second dialog is requested while one is open. I leave the state alone and derive the single choice from the flags here.

Another alternative is to add negated conditions to the existing if statements, such as showing the question only while the notice is not due. With three dialogs this spreads the order over three conditions, and a fourth dialog at the front would need changes in all of them. A single function, frontColdStorageDialog, states the order in one when expression and returns a ColdStorageDialog value or null. The drawing code then only has to match on that value, much as the sheets are matched on activeSheet.

The order needs a reason. The present code composes the unavailable dialog first, the question second and the notice last. When all the flags arrive in the same update, the notice is therefore probably the one in front today. I keep that front-to-back order: notice, question, unavailable message. In that case the user still meets the same dialog first, and only the ones behind it disappear from view.

No request gets lost by this. Each dialog still sends its own dismiss event, and closing anything relies on the caller changing uiState, as the header says. Once the caller clears the front flag, the next state makes frontColdStorageDialog return the next dialog in line. I deliberately don't send several dismiss events from one button, because that would silently answer a question the user has never seen.

Take a state where showColdStorageRestoreDialog and showColdStorageRestoreInfoDialog are both true and showColdStorageDialog is false. Under the present lines, two ConfirmationDialog calls run and two windows with equal title and message are open. Under the new lines, frontColdStorageDialog returns RESTORE_INFO and only the notice is drawn. Pressing OK sends DismissColdStorageRestoreInfoDialog. When the caller clears that flag, the function returns RESTORE and the question appears alone.

Now take the ordinary case, with only showColdStorageDialog true and a video as currentPhoto. Today the first if draws the dialog with cold_storage_viewer_video_unavailable. Afterwards the function returns UNAVAILABLE, isVideo is true, and the same text is drawn. If currentPhoto is null, the comparison with true gives false both before and after, so the image text is still used. With all three flags false, the result is null and no dialog is drawn.

One timing case does change, and I accept it. If the question is open and the caller then raises the notice, the notice replaces the question until it is closed, and the question comes back afterwards. If the unavailable message is raised while the question is open, it waits for its turn, whereas today it would open as a second window. Both follow directly from showing one dialog at a time.

The dialogs move into a private composable, ColdStorageDialogHost, which takes the chosen dialog, isVideo and onEvent rather than the whole uiState. That keeps the choice separate from the drawing, and it makes plain that the only photo detail the dialogs need is whether the item is a video. Inside it, a when over the nullable enum covers every value plus null, so a new ColdStorageDialog value has to be given a branch. The remember calls keyed on onEvent stay within their branches, so the callbacks keep their identity while the same dialog is shown.

I keep the relation between sheet and dialog as it is. A confirmation over an open sheet is a normal arrangement, and the two look nothing alike. Hiding the sheet while a dialog is up would also take it out of composition, and it would probably lose whatever the user had already picked in it. The comment at that spot therefore keeps its first half, about sitting over an open sheet, and drops the claim that several dialogs can render together.

The header comment has to change too, since its count of dialogs becomes false. It should name the function that picks the dialog and say that waiting dialogs take turns, because that is the part a reader would not guess from three boolean flags. PhotoViewerSheets itself keeps its name and parameters, so callers need no change.

For tests, the useful target is frontColdStorageDialog, which is why it and the enum are internal rather than private. A plain unit test can go through all eight combinations of the three flags. The notice should win in the four where its flag is set, the question in the two where it is set without the notice, and the unavailable message in the one where it stands alone. The last combination gives null. A Compose test could add that, with both restore flags set, the shared title appears exactly once, and that clearing the notice's flag brings up the restore button.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo viewer's overlays from one PhotoViewerUiState. At most one bottom sheet is
- * shown, picked by activeSheet, and up to three cold storage dialogs are shown, each driven by its
- * own flag. The function holds no state of its own. Every user action becomes a PhotoViewerEvent
+ * shown, picked by activeSheet, and at most one cold storage dialog, picked from the three dialog
+ * flags by frontColdStorageDialog. When several flags are set, the dialogs take turns: closing the
+ * front one lets the next one appear. Nothing here holds state. Every user action becomes a PhotoViewerEvent
  * passed to onEvent, and closing anything relies on the caller changing uiState. Callbacks are
  * wrapped in remember keyed on onEvent, so they keep their identity across recompositions while
  * onEvent stays the same.
@@ -21,6 +22,32 @@
 import com.obrono.gcloudbackup.presentation.photoviewer.state.PhotoViewerEvent
 import com.obrono.gcloudbackup.presentation.photoviewer.state.PhotoViewerUiState
 import com.obrono.gcloudbackup.presentation.photoviewer.state.ViewerSheet
+
+/** The viewer's cold storage dialogs, listed from the highest precedence to the lowest. */
+internal enum class ColdStorageDialog {
+    /** Tells the user that the item has to be restored first, with nothing to decide. */
+    RESTORE_INFO,
+
+    /** Asks the user whether to restore the item. */
+    RESTORE,
+
+    /** Tells the user that the photo or video is unavailable in the viewer. */
+    UNAVAILABLE,
+}
+
+/**
+ * Picks the one cold storage dialog to show, or null if none is due.
+ *
+ * The flags are independent, so more than one can be set. A dialog that loses here is not dropped:
+ * its flag stays set, and it is picked as soon as the flags before it are cleared.
+ */
+internal fun PhotoViewerUiState.frontColdStorageDialog(): ColdStorageDialog? =
+    when {
+        showColdStorageRestoreInfoDialog -> ColdStorageDialog.RESTORE_INFO
+        showColdStorageRestoreDialog -> ColdStorageDialog.RESTORE
+        showColdStorageDialog -> ColdStorageDialog.UNAVAILABLE
+        else -> null
+    }
 
 @Composable
 fun PhotoViewerSheets(
@@ -86,13 +113,27 @@
         null -> Unit
     }
 
-    // The dialogs are checked independently of the sheet and of each other, so a dialog can sit
-    // over an open sheet and several can render together if their flags are all set.
-    if (uiState.showColdStorageDialog) {
-        val selectedPhoto = uiState.currentPhoto
-        ConfirmationDialog(
+    // The dialog is picked independently of the sheet, so it can sit over an open sheet, but there
+    // is never more than one dialog at a time.
+    ColdStorageDialogHost(
+        dialog = uiState.frontColdStorageDialog(),
+        isVideo = uiState.currentPhoto?.isVideo == true,
+        onEvent = onEvent,
+    )
+}
+
+/** Draws the given cold storage dialog, or nothing if [dialog] is null. */
+@Composable
+private fun ColdStorageDialogHost(
+    dialog: ColdStorageDialog?,
+    isVideo: Boolean,
+    onEvent: (PhotoViewerEvent) -> Unit,
+) {
+    // Like the sheets above, every ColdStorageDialog value needs its own branch here.
+    when (dialog) {
+        ColdStorageDialog.UNAVAILABLE -> ConfirmationDialog(
             title = stringResource(R.string.cold_storage_viewer_unavailable_title),
-            message = if (selectedPhoto?.isVideo == true) {
+            message = if (isVideo) {
                 stringResource(R.string.cold_storage_viewer_video_unavailable)
             } else {
                 stringResource(R.string.cold_storage_viewer_image_unavailable)
@@ -102,12 +143,9 @@
             onConfirm = remember(onEvent) { { onEvent(PhotoViewerEvent.DismissColdStorageDialog) } },
             onDismiss = remember(onEvent) { { onEvent(PhotoViewerEvent.DismissColdStorageDialog) } },
         )
-    }
-
-    // This dialog offers a choice: confirming sends ConfirmColdStorageRestore, while cancelling
-    // sends DismissColdStorageRestoreDialog.
-    if (uiState.showColdStorageRestoreDialog) {
-        ConfirmationDialog(
+        // This dialog offers a choice: confirming sends ConfirmColdStorageRestore, while cancelling
+        // sends DismissColdStorageRestoreDialog.
+        ColdStorageDialog.RESTORE -> ConfirmationDialog(
             title = stringResource(R.string.cold_storage_restore_required_title),
             message = stringResource(R.string.cold_storage_restore_item_required_message),
             confirmText = stringResource(R.string.restore),
@@ -115,12 +153,9 @@
             onConfirm = remember(onEvent) { { onEvent(PhotoViewerEvent.ConfirmColdStorageRestore) } },
             onDismiss = remember(onEvent) { { onEvent(PhotoViewerEvent.DismissColdStorageRestoreDialog) } },
         )
-    }
-
-    // It has the same title and message as the restore dialog but only acknowledges them. Both
-    // callbacks send DismissColdStorageRestoreInfoDialog, so nothing is restored from here.
-    if (uiState.showColdStorageRestoreInfoDialog) {
-        ConfirmationDialog(
+        // It has the same title and message as the restore dialog but only acknowledges them. Both
+        // callbacks send DismissColdStorageRestoreInfoDialog, so nothing is restored from here.
+        ColdStorageDialog.RESTORE_INFO -> ConfirmationDialog(
             title = stringResource(R.string.cold_storage_restore_required_title),
             message = stringResource(R.string.cold_storage_restore_item_required_message),
             confirmText = stringResource(R.string.ok),
@@ -128,5 +163,6 @@
             onConfirm = remember(onEvent) { { onEvent(PhotoViewerEvent.DismissColdStorageRestoreInfoDialog) } },
             onDismiss = remember(onEvent) { { onEvent(PhotoViewerEvent.DismissColdStorageRestoreInfoDialog) } },
         )
+        null -> Unit
     }
 }
